The call type screen can put up its bottom sheet when there is nothing to choose. If the user picks their own account, or the contact has no number, the screen shows a toast and finishes, yet it still goes on to prepare the option sheet. If the contact data supports none of the call options, for example when the number list arrives as "[]", the user gets a sheet with no entries. The sheet should appear only when the screen is staying open and at least one option is left. With no option left, show the existing empty-number message and close the screen.

The fault sits in how parseIntent and onInitialize work together. parseIntent can decide that the screen has no reason to exist: it shows a toast, calls finish() and leaves. But it returns void, so onInitialize never learns of that decision. It carries straight on to buildCallItems(attendee) and then constructs a BottomSheetBuilder. Calling finish() on an Android activity only schedules its end; it does not stop the method that is running, and a return inside parseIntent leaves parseIntent alone.

Take an accountId of "u1" where UserSession also gives "u1". Today the self-call toast is shown, finish() is called, and the return skips the contact lookup. onInitialize then builds the options from an attendee that this path never filled in, and moves on to the sheet for an activity that is already finishing. At best that is probably a flash of a sheet; at worst it is a window attached to an activity being torn down. The branch at the end of parseIntent, with the empty-number toast, has the same problem.

There is a second way to reach a useless sheet, and it does not involve finish() at all. The last check in parseIntent accepts the attendee when the decoded numbers string is non-empty, and the comment there already admits that "[]" passes although it yields no numbers. With "[]" and an attendee that has no number, SMS number or account, the condition is true, the open event is reported, and dataList probably comes back with size 0. The sheet is then built from an empty list. According to the comment beside the builder it cannot be cancelled with the back key, which makes an empty one particularly awkward.

For the first problem I let parseIntent return a boolean that says whether the activity is staying open. The self-call branch and the empty-number branch return false, and everything else returns true. onInitialize returns as soon as it gets false. I could ask isFinishing() in onInitialize instead, but an explicit result ties the decision to the method that makes it, and a reader of the call sees at once that it may refuse.

For the second problem I check dataList.isEmpty() after buildCallItems rather than tightening the condition on the numbers string. Replacing that string check with one on the parsed list looks tempting, but it would turn away an attendee who arrives with "[]" and no number yet still qualifies for an option through the account, and such a user gets a usable sheet today. It would also miss the Base64 "attendee" extra, which skips the empty-number check entirely. Looking at the options that are actually left covers both routes and refuses nobody who has something to tap.

Under the new lines the "u1" case shows the same toast, finishes, and stops before any option is built. The "[]" case still passes parseIntent and still reports the open event, then finds the list empty, shows the preconfui_number_empty_tip text and finishes. Since that toast and finish now happen in two places, I put them in one small private method, so the wording and the context used for the toast stay identical. I leave the event where it is: it is recorded before the options are known, and moving it would alter what the statistics count.

One edge deserves a remark. The list may also end up empty for an attendee who does have a number, if the rules in buildCallItems rule out every option for other reasons. The empty-number message is then a slightly loose description, but a short message and a closed screen still serve the user better than a sheet with nothing on it, and I prefer that to introducing a new text. Test code in the program opens this activity from an intent and casts the result, and neither the class nor the extras it reads change.

Tests should pin four cases. One's own account shows the self-call toast, finishes, and opens no sheet. A contact without any number or numberList does the same with the empty-number toast. An attendee supporting no option, through either "[]" or the Base64 extra, gets the empty-number toast and a finishing activity. Finally, an attendee with one usable option still gets the sheet and is not finished, which guards against the new check being too eager.

@@ -188,7 +188,20 @@
         return result;
     }
 
-    private void parseIntent() {
+    /**
+     * Tells the user that there is no number to call and closes the activity.
+     */
+    private void finishWithNumberEmptyTip() {
+        CustomToast.makeText(AppContext.get(), getString(R.string.preconfui_number_empty_tip)).show();
+        finish();
+    }
+
+    /**
+     * Fills the attendee field from the intent.
+     *
+     * @return false if the activity has been finished here and no sheet may be shown
+     */
+    private boolean parseIntent() {
         // This extra holds AttendeeModel JSON in Base64 without line wrapping. This path skips
         // both the self-call check and the empty-number check below.
         String attendeeJSON = getIntent().getStringExtra("attendee");
@@ -204,11 +217,11 @@
             String uuid = getIntent().getStringExtra("uuid");
             List<String> numberList = null;
             // Calling one's own account shows a toast and finishes, and the return skips the
-            // contact lookup.
+            // contact lookup and keeps the sheet from being shown.
             if (!TextUtils.isEmpty(accountId) && accountId.equals(UserSession.getInstance().getAccountId())) {
                 CustomToast.makeText(this, getString(R.string.preconfui_dial_call_self)).show();
                 finish();
-                return;
+                return false;
             }
             // A decode or parse failure is only logged, and numberList stays null.
             try {
@@ -222,20 +235,21 @@
 
             resolveAttendee(accountId, name, uuid, numberList);
 
-            // The activity stays open and reports the open event when the number, the SMS number
-            // or the decoded numbers string is non-empty. A string such as "[]" counts as
-            // non-empty even though it yields no numbers. Otherwise a toast is shown and the
-            // activity finishes.
+            // The open event is reported when the number, the SMS number or the decoded numbers
+            // string is non-empty. A string such as "[]" counts as non-empty even though it
+            // yields no numbers, so onInitialize still checks that a call option is left.
+            // Otherwise a toast is shown and the activity finishes.
             if (!TextUtils.isEmpty(attendee.getNumber()) || !TextUtils.isEmpty(attendee.getSms())
                     || !TextUtils.isEmpty(numbers)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("from", fromSource);
                 StatEventReporter.getInstance().report(StatEvent.MEETING_OPEN_CALL_TYPE_SELECTOR_DIALOG, map);
-                return;
-            }
-            CustomToast.makeText(AppContext.get(), getString(R.string.preconfui_number_empty_tip)).show();
-            finish();
-        }
+                return true;
+            }
+            finishWithNumberEmptyTip();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -462,9 +476,18 @@
         }
 
         // Must run before buildCallItems, because the options shown depend on the parsed attendee.
-        parseIntent();
+        // A false result means the activity is already finishing, so no sheet is built.
+        if (!parseIntent()) {
+            return;
+        }
 
         List<ViewGroup> dataList = buildCallItems(attendee);
+        // The attendee's data may support none of the options; an empty sheet would leave the
+        // user with nothing to tap.
+        if (dataList.isEmpty()) {
+            finishWithNumberEmptyTip();
+            return;
+        }
 
         BottomSheetBuilder builder = new BottomSheetBuilder(this);
         // The sheet cannot be cancelled with the back key, and its dismissal goes through
